A probe sends its bytes and closes the channel straight away, so the log names the target but never says whether anything answered. That makes a probe of little use for checking a service that is expected to reply. Let the creator of a probe choose how many milliseconds to wait for an answer after payload has been sent, over TCP or UDP, and log the result: bytes received, connection closed, or nothing in time. UDP answers should count only when they come from the target. Probes with no payload do not wait, and probes created as today behave as they do now.

Both paths stop at the moment of sending. On the TCP side the channel is closed in the finally block directly after write, and the comment there says that no reply is read. On the UDP side send is followed by close in the same way, with a comment that no reply is awaited. Whatever the target sends back arrives at a socket that is already gone, so the class can say that it tried but not what came of it.

The need is an option and not a new default. Some probes are probably fired purely for the effect of the packet, and for those a wait would only hold up the thread that calls invoke. I therefore keep the five-argument constructor and let it pass 0 to a new six-argument one, where replyTimeoutMillis comes last. Zero and negative values both mean no wait, because each path checks for a value greater than 0 before it does anything new.

That check also guards against a trap in the library. Selector.select treats a timeout of 0 as waiting without limit, and it rejects a negative one with an exception. If the field went to the selector unchecked, the default of 0 would turn a fire-and-forget probe into one that may never return. With the check in the callers, the selector only ever sees a positive number.

For the wait itself I choose a selector over a read timeout on the socket. A socket timeout does not reliably govern reads made through an NIO channel, and this class works with channels throughout. A selector gives a bounded wait for SocketChannel and DatagramChannel alike, so one helper, logReply, can serve both paths. Its type parameter asks for a channel that is both selectable and readable, which covers the two types without a cast. A channel must be non-blocking to be registered, so the helper switches it first; for the datagram channel, which is already non-blocking, that call changes nothing.

UDP needs one more decision. An unconnected datagram channel accepts packets from any sender, and a stray one would be logged as the answer. When a wait is wanted I connect the datagram channel to the target first, which makes the system drop packets from elsewhere, and then use write. The alternative is to call receive in a loop, compare senders and keep track of the remaining time; that is more code for the same result. The connect comes after service.protect, so the socket is still protected before it is used.

The connected route has a catch with empty payloads. The present send call can emit a zero-length datagram, but writing an empty buffer on a connected channel may send nothing at all. A probe with an empty array and a wait would then listen for an answer to a packet that never left. So the UDP condition also requires payload.length != 0, and an empty payload keeps going through send. This fits TCP as well, where the comment on payload says that an empty array means connect only: there is no request to answer there, and the wait sits beside the write. The comment on the new field states the rule for both protocols.

Take a UDP probe to port 7000 with three bytes of payload and a service that answers with five bytes. Today the three bytes go out through send and the channel closes, so the answer is never read. With a limit of 500, the channel is connected, the three bytes are written, and if the answer arrives in time the log gains a line that starts with "Reply from", names the target as host, port and /UDP, and ends in "5 bytes read". If nothing arrives, select returns 0 after about half a second and the line says there was no reply within 500 ms. The same probe built through the five-argument constructor holds 0 and takes the send branch exactly as before.

Now take a TCP probe with the same three bytes and a peer that accepts them and then closes in an orderly way without sending anything. Today that looks the same as any other successful write. With a limit of 500 the channel becomes readable on the close, read returns -1, and the log says that the target closed the connection without a reply. I keep this apart from the timeout message because the two mean different things to someone diagnosing a service.

I read only once, into a 2048-byte buffer. The aim is to learn whether something answered, not to collect a response, and TCP has no message boundary that would tell me when to stop. The logged count is therefore what that one read returned: a longer TCP answer is only partly counted, and a longer datagram is cut off at 2048. The wording "bytes read" makes no claim about the full size of the answer.

Failures during the wait need no handling of their own. logReply declares IOException, and its calls sit inside the body of invoke, whose outer handler rethrows through sneakyThrow. A reset TCP connection leaves invoke as an exception, and a closed UDP port may do so too, since a connected datagram channel can report an unreachable port on read. That can only happen to a probe that asked for a wait. I leave it as an exception because that is how this class already passes on network errors.

Cleanup order matters a little. The helper closes its selector in its own finally block, which deregisters the channel before the caller's finally block closes it. The comments that promise an immediate close have to change too, since they hold only without a wait, and the class comment should mention the option. The limit covers the wait for an answer only, not name lookup or the TCP connect, so invoke as a whole can take longer than the number given.

Tests can use loopback sockets and a service double that records messages. They should pin down the byte count from an answering peer on each protocol, the timeout message from a silent one, and the closed message for TCP. They should also send a datagram from a second socket and see it ignored, check that an empty payload with a positive limit returns without waiting, and check that the five-argument constructor adds no log line beyond those of today.

@@ -3,15 +3,22 @@
  * and optionally writes payload; any other kind sends payload as a single UDP datagram. Each path
  * logs the target with its protocol and skips sending when the host name does not resolve. It
  * passes the new socket to service.protect before use and closes the channel afterwards.
+ * With a positive replyTimeoutMillis, a probe that sent payload first waits for an answer and
+ * logs the outcome.
  * Exceptions leave invoke unchecked through sneakyThrow.
  */
 package unnamed;
 
 import it.valrevan.vpnservice.VpnClientService;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.DatagramChannel;
+import java.nio.channels.ReadableByteChannel;
+import java.nio.channels.SelectableChannel;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -29,13 +36,27 @@
      * means connect only.
      */
     public final byte[] payload;
+    /**
+     * How long to wait for an answer once payload is sent, in milliseconds. Zero or less means no
+     * wait. A probe with an empty payload never waits, whatever the value.
+     */
+    public final int replyTimeoutMillis;
 
+    /**
+     * Creates a probe that does not wait for an answer.
+     */
     public ProbeAction(VpnClientService service, String host, int port, byte[] payload, byte kind) {
+        this(service, host, port, payload, kind, 0);
+    }
+
+    public ProbeAction(VpnClientService service, String host, int port, byte[] payload, byte kind,
+            int replyTimeoutMillis) {
         this.kind = kind;
         this.service = service;
         this.host = host;
         this.port = port;
         this.payload = payload;
+        this.replyTimeoutMillis = replyTimeoutMillis;
     }
 
     @Override
@@ -77,9 +98,13 @@
                             byteBufferAllocate.put(payload);
                             byteBufferAllocate.flip();
                             socketChannelOpen.write(byteBufferAllocate);
+                            if (this.replyTimeoutMillis > 0) {
+                                logReply(socketChannelOpen, host + ":" + port + "/TCP");
+                            }
                         }
                         } finally {
-                            // Closing right after the write ends the probe; no reply is read.
+                            // Closing ends the probe. Unless a reply wait was asked for, no reply
+                            // is read.
                             socketChannelOpen.close();
                         }
                     }
@@ -100,10 +125,19 @@
                         DatagramChannel datagramChannelOpen = DatagramChannel.open();
                         try {
                         service.protect(datagramChannelOpen.socket());
-                        // The send is non-blocking, no reply is awaited, and the channel is closed
-                        // right after.
+                        // The send is non-blocking. Unless a reply wait was asked for, the channel
+                        // is closed right after.
                         datagramChannelOpen.configureBlocking(false);
-                        datagramChannelOpen.send(byteBufferAllocate2, inetSocketAddress2);
+                        if (this.replyTimeoutMillis > 0 && payload.length != 0) {
+                            // Connecting limits what is received to datagrams from the target. An
+                            // empty payload stays with send, because write may skip an empty
+                            // buffer.
+                            datagramChannelOpen.connect(inetSocketAddress2);
+                            datagramChannelOpen.write(byteBufferAllocate2);
+                            logReply(datagramChannelOpen, host + ":" + port + "/UDP");
+                        } else {
+                            datagramChannelOpen.send(byteBufferAllocate2, inetSocketAddress2);
+                        }
                         } finally {
                             datagramChannelOpen.close();
                         }
@@ -118,6 +152,33 @@
     }
 
     /**
+     * Waits up to replyTimeoutMillis, which must be positive here, for channel to become readable
+     * and logs the outcome. The channel is left non-blocking; closing it stays with the caller.
+     */
+    private <C extends SelectableChannel & ReadableByteChannel> void logReply(C channel, String target)
+            throws IOException {
+        // A selector accepts only non-blocking channels.
+        channel.configureBlocking(false);
+        Selector selector = Selector.open();
+        try {
+            channel.register(selector, SelectionKey.OP_READ);
+            if (selector.select(this.replyTimeoutMillis) == 0) {
+                this.service.logMessage("No reply from " + target + " within " + this.replyTimeoutMillis + " ms");
+                return;
+            }
+            // A single read shows whether the target answered; the rest of a long reply is ignored.
+            int count = channel.read(ByteBuffer.allocate(2048));
+            if (count < 0) {
+                this.service.logMessage(target + " closed the connection without a reply");
+            } else {
+                this.service.logMessage("Reply from " + target + ", " + count + " bytes read");
+            }
+        } finally {
+            selector.close();
+        }
+    }
+
+    /**
      * Rethrows any throwable, checked or not, without declaring it.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
